If Android recreates ImageNoteActivity while the camera, album picker or editor is in front of it, the image flow is lost. The new instance no longer knows its input and output files or where the picture came from, and it starts the launch action again. The user's photo or edit is thrown away.

A recreated activity should carry on with the flow already under way, including when it was just saving the edited image. It should still return its result to the caller and should not open a second camera or picker. First launches should behave as they do today.

The activity is only a relay: it sits behind a picker, camera or editor and waits for an answer. That is the position in which Android is most likely to recreate it, because a camera app can push our process out of memory and a rotation in front of us can rebuild us on return. Everything the relay needs to remember therefore has to outlive the instance.

Today it does not. onCreate passes a non-null savedInstanceState to onRestoreInstanceState, so somebody meant recreation to work, but this class never writes its own fields into that bundle. After recreation the input Uri and mResultUri are null, picFrom is 0 and isRecreate is false. Only mOwnerId comes back, because it is read from the launch intent, which the system keeps.

The flag does the most visible damage. afterSystemPermissionChecked calls dispatchIntent whenever isRecreate is false, and its name suggests that it was meant for this very case. The field starts as false on each new instance, though, so it only stops a repeated permission callback on the same one. A recreated instance passes the check and launches the whole action again while the first camera or picker still owes us a result.

Take a camera launch where the capture target is origin_1234.jpg and the process dies while the camera is open. Under the present lines the new instance has isRecreate false and a null input Uri, so it dispatches afresh, and whatever was written to origin_1234.jpg is no longer tied to anything. With the state kept, the new instance starts with isRecreate true and the Uri still pointing at origin_1234.jpg, the permission callback does nothing, and the camera's answer meets the fields it expects.

So I store five things in onSaveInstanceState: the dispatched flag, the input Uri, the output Uri, picFrom, and the Uri of an edited image that is being saved. They are all small, and Uri is already Parcelable, so they fit the platform bundle without any conversion. I could instead put the values in the launch intent or in static fields, but the first mixes the caller's request with our progress and the second dies with the process, which is the case that matters most.

Where I read them back matters too. The obvious place is an onRestoreInstanceState override, since onCreate already calls that method. But the base class probably starts the permission check itself, and it may do so inside super.onCreate. If it did, afterSystemPermissionChecked would run before the flag was restored and would dispatch again. Reading the values before super.onCreate removes that dependence on ordering, and it is safe because it only touches the bundle and plain fields. The existing onRestoreInstanceState call stays for whatever the base class does with it.

Restoring the flag alone would create a new trap. If the activity is recreated while saveAsImageResMata has a loader running, no child activity is left to answer us. Today the repeated dispatch at least puts something on screen; with the flag restored, the transparent activity would simply sit there. That is why the Uri being saved is part of the state and why onCreate has to reconnect to the loader when that Uri is set.

For reconnecting I use initLoader and not restartLoader. After a rotation the platform keeps the running loader, and initLoader attaches the new instance to it and delivers its result, whereas restartLoader would discard it and save the same picture twice. After process death nothing is kept, so initLoader builds a fresh loader from the arguments it receives. A normal save still goes through restartLoader as before. Both paths need the same arguments, so I build that bundle in one small helper.

The position inside onCreate is deliberate. onCreateLoader passes picFrom and mOwnerId into SaveAsImageResourceMetaLoader at construction, so both must be set before initLoader runs. picFrom is restored at the very top and mOwnerId is assigned before the restore block, so the end of onCreate is early enough for the loader manager and late enough for the fields. With a source of 2 and an edited file at result_1234.jpg, the loader rebuilt after process death gets 2 and that same Uri.

Some cases need no special treatment. When the instance is recreated before anything has been dispatched, for example behind a permission dialog, the saved flag is false and the first dispatch happens as it does now. A bundle without the new keys gives false, 0 and nulls, which equals today's starting state. I do not check that the edited file still exists before reconnecting, because a retained loader may already have consumed it; how the loader treats a missing file after process death still has to be checked, though it probably yields null.

For callers nothing changes on an ordinary launch. BaseEditNoteFragment builds its intent for this class exactly as before, and there is no new extra to pass. The Robolectric test that builds the activity and calls setup gives onCreate no saved state, so the restore step is skipped and the Uri being saved is null. I declare onSaveInstanceState public, matching how this class already exposes onCreate and onResume, which also compiles if the base class has widened it.

A test should launch a camera action, save the state, build a second instance from that bundle and assert that no new activity is started and that the input Uri and source number match the first instance. A second test should recreate during a save and assert that the activity finishes with the resource meta and that only one save ran. A third should recreate from a bundle taken before dispatch and assert that the action still starts once. The first two fail on the present code, and the third guards against restoring too eagerly.

@@ -37,9 +37,18 @@
 
 public class ImageNoteActivity extends YNoteActivity implements LoaderManager.LoaderCallbacks<ImageResourceMeta> {
     /**
-     * Bundle key that carries the edited image Uri from saveAsImageResMata into onCreateLoader.
+     * Bundle key that carries the edited image Uri from createSaveArgs into onCreateLoader.
      */
     private static final String KEY_RESULT_IMAGE = "result_image";
+    /**
+     * Saved-state keys for a flow that is under way, written in onSaveInstanceState and read back
+     * in restoreFlowState.
+     */
+    private static final String STATE_DISPATCHED = "image_note_dispatched";
+    private static final String STATE_IMAGE_URI = "image_note_image_uri";
+    private static final String STATE_RESULT_URI = "image_note_result_uri";
+    private static final String STATE_PIC_FROM = "image_note_pic_from";
+    private static final String STATE_SAVING_URI = "image_note_saving_uri";
     /**
      * The %s is filled with System.currentTimeMillis(), so each capture gets a fresh name such as
      * origin_1234.jpg in the temp cache.
@@ -62,19 +71,29 @@
      */
     private int picFrom;
     /**
-     * Set before the first dispatch, so a later permission callback on the same instance does not
-     * start a second flow.
+     * Set before the first dispatch and kept in the saved state, so a later permission callback
+     * does not start a second flow, neither on the same instance nor on a recreated one.
      */
     private boolean isRecreate = false;
+    /**
+     * The edited image handed to the save loader, or null while no save has been started.
+     */
+    private Uri mSavingUri;
 
     /**
      * Used with restartLoader, so each save discards any earlier loader under this id and builds a
-     * new one from the new bundle.
+     * new one from the new bundle. Only a recreated instance uses initLoader, to rejoin a save that
+     * is already running.
      */
     private static final int LOADER_ID_SAVE_AS_IMAGE_RES = 409;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the dispatched flag is right whenever the base class
+        // reports the permission check.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The transparent layout leaves the launched picker, camera and editor activities as the
         // only visible UI.
@@ -87,6 +106,33 @@
             onRestoreInstanceState(savedInstanceState);
         }
 
+        // The previous instance went away during a save. No child activity will answer any more, so
+        // rejoin the retained loader, or start it again if the process was killed.
+        if (mSavingUri != null) {
+            getLoaderManager().initLoader(LOADER_ID_SAVE_AS_IMAGE_RES, createSaveArgs(mSavingUri), this);
+        }
+    }
+
+    /**
+     * Keeps what the result handlers need, because this activity is usually behind a camera, picker
+     * or editor when the system destroys it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, isRecreate);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_RESULT_URI, mResultUri);
+        outState.putInt(STATE_PIC_FROM, picFrom);
+        outState.putParcelable(STATE_SAVING_URI, mSavingUri);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        isRecreate = state.getBoolean(STATE_DISPATCHED, false);
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        mResultUri = state.getParcelable(STATE_RESULT_URI);
+        picFrom = state.getInt(STATE_PIC_FROM, 0);
+        mSavingUri = state.getParcelable(STATE_SAVING_URI);
     }
 
     @Override
@@ -340,10 +386,15 @@
             finish();
             return;
         }
+        mSavingUri = uri;
+        // onCreateLoader builds the loader from these args; its result arrives in onLoadFinished.
+        getLoaderManager().restartLoader(LOADER_ID_SAVE_AS_IMAGE_RES, createSaveArgs(uri), this);
+    }
+
+    private Bundle createSaveArgs(Uri uri) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RESULT_IMAGE, uri);
-        // onCreateLoader builds the loader from this bundle; its result arrives in onLoadFinished.
-        getLoaderManager().restartLoader(LOADER_ID_SAVE_AS_IMAGE_RES, bundle, this);
+        return bundle;
     }
 
     private void backWithResMeta(ImageResourceMeta irm) {
@@ -363,8 +414,8 @@
 
     @Override
     public Loader<ImageResourceMeta> onCreateLoader(int id, Bundle args) {
-        // picFrom and mOwnerId are read when the loader is created, so they must already be set by
-        // the result handlers.
+        // picFrom and mOwnerId are read when the loader is created, so they must already be set,
+        // either by the normal flow or from the saved state and intent in onCreate.
         return new SaveAsImageResourceMetaLoader(this, (Uri) args.getParcelable(KEY_RESULT_IMAGE), picFrom, mOwnerId);
     }
 
@@ -392,7 +443,8 @@
     @Override
     protected void afterSystemPermissionChecked() {
         // This is the single entry into dispatchIntent, so no picker, camera or editor starts
-        // before permissions are settled.
+        // before permissions are settled. A recreated instance that had already dispatched comes
+        // back with the flag set and waits for the pending result instead.
         if (! isRecreate) {
             isRecreate = true;
             dispatchIntent(getIntent());
